The card screen can only show a 16-digit number, but the swipe path does not enforce that. It accepts anything from 0 to 19 digits between ';' and '=', checks the checksum, and then cuts the digits at fixed offsets. A shorter number that passes the check can crash the screen after filling three blocks. A longer one is silently cut to its first 16 digits, so the courier may confirm a different card than the one swiped.

Every path should accept only a number of exactly 16 digits. That covers the prefill from extras, a swipe, the Ok button's visibility and the result handed back. Any other length should be turned away cleanly: a swipe vibrates, and the other paths leave the fields for typing.

In goCheckCard the swipe string is matched against ";\d{0,19}=\d{7}\w*\?". The code finds the '=' with indexOf, takes substring(1, end+1) as the card digits and runs CCUtils.validCCNumber on them. If that passes, it fills the four fields with substring(0,4), (4,8), (8,12) and (12,16). Nothing between the match and the split checks the length. The pattern itself allows any count from zero to nineteen.

Take ";378282246310005=2512101?". The '=' is at index 16, so end is 15 and the card becomes the 15 digits after ';'. That is a number whose digits satisfy the usual checksum, so validCCNumber probably accepts it. Fields 1 to 3 are then set, and substring(12,16) on a 15-character string throws StringIndexOutOfBoundsException. The handler runs on the main thread, so this takes the activity down with three blocks already overwritten.

A 19-digit swipe fails the other way. If validCCNumber accepts the full 19 digits, the fields receive only the first 16 and the last three disappear without warning. The watcher then re-judges those 16 digits. If they happen to pass the checksum, Ok appears and the caller gets a number nobody swiped. Zero digits, as in ";=2512101?", also matches the pattern. It probably fails validCCNumber and vibrates, but only by luck of that helper.

The form has exactly four four-digit blocks, so the honest rule is that a number is usable only if it is exactly 16 characters, all 0 to 9. Today that rule is applied in pieces. onCreate checks length() == 16 on the extra but not that the characters are digits. It also calls length() before knowing the string exists. goCheckCardHend checks length 16 but leaves the digit question to CCUtils. goCheckCard checks neither. I want one small test, isCardDigits, built on a precompiled "\d{16}" pattern with a CARD_LENGTH constant. In Java, \d matches only ASCII 0 to 9. Every path should go through it.

Next to it sits fillCardFields. It refuses anything that fails isCardDigits and otherwise does the four setText calls. Refusing before the first setText means a bad number never leaves the form half overwritten. Both onCreate and goCheckCard use it, so the split at offsets 4, 8, 12 and 16 lives in one place. That split is only reached with a string it is safe for.

One alternative the code suggests is to widen the split so it handles any length, for example by putting the remainder in the last field. I reject that. The fields and goCheckCardHend are built around 16 digits, and goProcessing hands the joined string back as the card number. A 15-digit number spread over four blocks would never show Ok anyway, and a 19-digit one has no layout here at all. Treating another length as a rejected swipe matches what the screen can represent. Rejection keeps error true, so the device vibrates as it does for a failed checksum, and the fields keep whatever they held.

I also stop using indexOf arithmetic to pull out the digits. The pattern gains a capture group around \d{0,19}, and the number is read with m.group(1). A group does not change which strings match, and it removes the off-by-one bookkeeping of end and end+1. The pattern becomes a static final SWIPE_TRACK compiled once, next to CARD_DIGITS. The length check runs before validCCNumber, so CCUtils never sees a string of the wrong length.

Under the new lines, ";4111111111111111=2512101?" gives group(1) = "4111111111111111". That passes isCardDigits and, if validCCNumber agrees, fills "4111", "1111", "1111", "1111" exactly as before. ";378282246310005=2512101?" gives a 15-character group. isCardDigits is false, no field is touched, error stays true and the device vibrates for a second instead of throwing.

In onCreate, the prefill becomes: if CARD_READ is set, call fillCardFields with the CARD_NUMBER extra. A 16-digit extra fills the fields as it does now, and the watcher still shows Ok without typing. Callers will notice two differences. A 16-character extra containing a space or letter is no longer copied into the fields. A missing CARD_NUMBER with CARD_READ set no longer throws from length(). In both cases the fields stay empty for typing. Activities started without a read card still open with fieldcard_1 empty.

goCheckCardHend keeps hiding Ok first, then shows it only if isCardDigits and validCCNumber both hold. Behaviour differs only if the layout lets a non-digit into a field. Then 16 characters with a letter in them stay hidden regardless of what CCUtils does with them. goProcessing still runs testValidity on every field before the && so each field shows its own error. It now joins the blocks once and returns that string only if allValid holds and the joined number passes the same two checks. Ok is normally only visible under that condition, so this guarantees the result rather than changing the usual flow. The class header comment and the goCheckCard comment are updated to say digits and exactly 16.

Tests should pin down four cases. A 16-digit valid swipe fills all four fields and leaves Ok visible. A 15-digit Luhn-valid swipe neither throws nor changes any field. A 19-digit swipe whose first 16 digits pass the checksum leaves the fields untouched instead of showing the truncated number. Starting with CARD_READ true and a 16-character non-digit or missing CARD_NUMBER leaves the fields empty. The existing expectation that fieldcard_1 starts empty still holds.

@@ -2,10 +2,10 @@
  * Collects a card number in four four-digit fields and returns it to the calling activity. The
  * fields come prefilled from the intent extras when a 16-digit number was read, and can be typed
  * or corrected by hand. One shared text watcher joins all four fields after every edit and shows
- * the Ok button only while the result is 16 characters that pass CCUtils.validCCNumber. Ok runs
- * each field's own validity test, then finishes with RESULT_OK and the joined number under
- * "CARD_NUMBER". A Handler path can also take a raw swipe string, parse it in goCheckCard and fill
- * the same fields.
+ * the Ok button only while the result is 16 digits that pass CCUtils.validCCNumber. Ok runs each
+ * field's own validity test and re-checks the joined number the same way, then finishes with
+ * RESULT_OK and that number under "CARD_NUMBER". A Handler path can also take a raw swipe string,
+ * parse it in goCheckCard and fill the same fields when it holds exactly 16 digits.
  */
 package com.quararex.mcourier;
 
@@ -48,6 +48,12 @@
      */
     private UpdateBytesHandler updateByteshandler;
 
+    // The form holds exactly four four-digit blocks, so only numbers of this length can be shown.
+    private static final int CARD_LENGTH = 16;
+    private static final Pattern CARD_DIGITS = Pattern.compile("\\d{" + CARD_LENGTH + "}");
+    // The group captures the digits between ';' and '='; it does not change what matches.
+    private static final Pattern SWIPE_TRACK = Pattern.compile(";(\\d{0,19})=\\d{7}\\w*\\?");
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,15 +109,12 @@
         mButtonCancel.addClickListener(customClickListener);
 
 
-        // a 16-digit card swiped on UIHeadReader comes in filled; another is left for typing
-        if (bundle.getBoolean("CARD_READ") && bundle.getString("CARD_NUMBER").length() == 16) {
-            String card = bundle.getString("CARD_NUMBER");
-            // Each setText fires the shared watcher; after the fourth block is set the joined 16
-            // digits are checked, so a valid prefilled number shows Ok with no typing.
-            fieldcard_1.setText(card.substring(0, 4));
-            fieldcard_2.setText(card.substring(4, 8));
-            fieldcard_3.setText(card.substring(8, 12));
-            fieldcard_4.setText(card.substring(12, 16));
+        // a card of exactly 16 digits swiped on UIHeadReader comes in filled; anything else is
+        // left for typing. Each setText inside fillCardFields fires the shared watcher; after the
+        // fourth block is set the joined 16 digits are checked, so a valid prefilled number shows
+        // Ok with no typing.
+        if (bundle.getBoolean("CARD_READ")) {
+            fillCardFields(bundle.getString("CARD_NUMBER"));
         }
 
        updateByteshandler = new UpdateBytesHandler();
@@ -133,25 +136,21 @@
         }
     }
     /**
-     * Accepts a string shaped like ";<up to 19 digits>=<7 digits><word chars>?", takes the digits
-     * between ';' and '=', and fills the four fields when they pass CCUtils.validCCNumber. If the
-     * pattern fails or the check fails, error stays true and the device vibrates.
+     * Accepts a string shaped like ";<up to 19 digits>=<7 digits><word chars>?" and takes the
+     * digits between ';' and '='. The four fields are filled only when those digits are exactly
+     * 16 and pass CCUtils.validCCNumber; a number of any other length cannot fit the four blocks,
+     * so it is rejected like a bad checksum. If the pattern, the length or the check fails, error
+     * stays true, the fields keep their text and the device vibrates.
      */
     private void goCheckCard(String card) {
         boolean error = true;
-        Pattern p = Pattern.compile(";\\d{0,19}=\\d{7}\\w*\\?");
-        Matcher m;
-        m=p.matcher(card);
+        Matcher m = SWIPE_TRACK.matcher(card);
         if(m.matches()){
-            // Example: for ";4111111111111111=2512101?" the '=' is at index 17, so end is 16 and
-            // substring(1, 17) yields the 16 digits after the ';'.
-            int end=card.indexOf("=")-1;
-            card = card.substring(1,end+1);
-            if(CCUtils.validCCNumber(card)){
-                fieldcard_1.setText(card.substring(0,4));
-                fieldcard_2.setText(card.substring(4,8));
-                fieldcard_3.setText(card.substring(8,12));
-                fieldcard_4.setText(card.substring(12,16));
+            // Example: for ";4111111111111111=2512101?" the group holds the 16 digits between
+            // ';' and '='; for ";378282246310005=2512101?" it holds 15 and is turned away.
+            String number = m.group(1);
+            if(isCardDigits(number) && CCUtils.validCCNumber(number)){
+                fillCardFields(number);
                 error=false;
             }
         }
@@ -160,14 +159,35 @@
             v.vibrate(1000);// vibrate for 1 second
         }
     }
+    // True only for a non-null string of exactly CARD_LENGTH characters, all of them 0-9.
+    private static boolean isCardDigits(String card) {
+        return card != null && CARD_DIGITS.matcher(card).matches();
+    }
+
+    /**
+     * Splits a card number into the four four-digit fields. Anything that is not exactly
+     * CARD_LENGTH digits leaves every field untouched and returns false, so a number of another
+     * length can neither be cut short nor fill some blocks and then fail on the rest.
+     */
+    private boolean fillCardFields(String card) {
+        if (!isCardDigits(card)) {
+            return false;
+        }
+        fieldcard_1.setText(card.substring(0, 4));
+        fieldcard_2.setText(card.substring(4, 8));
+        fieldcard_3.setText(card.substring(8, 12));
+        fieldcard_4.setText(card.substring(12, 16));
+        return true;
+    }
+
     private void goCheckCardHend(String CardHend) {
         // Hiding first means that any edit that breaks the length or checksum hides Ok again, even
         // if it was visible before.
         mButtonOk.setVisibility(View.INVISIBLE);
-          // A 15- or 17-character string never reaches the checksum, so Ok stays hidden.
-          if(CardHend.length()==16)
-              if(CCUtils.validCCNumber(CardHend))
-                 mButtonOk.setVisibility(View.VISIBLE);
+          // Only 16 digits reach the checksum: a 15- or 17-character string, or 16 characters
+          // with a space or letter among them, keeps Ok hidden.
+          if(isCardDigits(CardHend) && CCUtils.validCCNumber(CardHend))
+              mButtonOk.setVisibility(View.VISIBLE);
     }
 
     // Luhn checksum over the digits of the card number
@@ -240,11 +260,12 @@
         // testValidity() is called before && so it runs on every field and each one shows its own
         // error; writing allValid first would skip the remaining fields after the first failure.
         for (FormEditText field: allFields) { allValid = field.testValidity() && allValid; }
-        if (allValid) {
+        // The four blocks are joined with no separator, giving the caller the 16 digits as one
+        // string; it is handed back only if it is still 16 digits that pass the checksum.
+        String card = fieldcard_1.getText().toString() + fieldcard_2.getText().toString() + fieldcard_3.getText().toString() + fieldcard_4.getText().toString();
+        if (allValid && isCardDigits(card) && CCUtils.validCCNumber(card)) {
             Intent returnIntent = new Intent();
-            // The four blocks are joined with no separator, giving the caller the 16 digits as one
-            // string.
-            returnIntent.putExtra("CARD_NUMBER", fieldcard_1.getText().toString() + fieldcard_2.getText().toString() + fieldcard_3.getText().toString() + fieldcard_4.getText().toString());
+            returnIntent.putExtra("CARD_NUMBER", card);
             setResult(RESULT_OK, returnIntent);
             finish();
         }
